The render queue has a fixed capacity chosen at construction. Once a frame produces more faces than that, every further entry is silently dropped and the only sign is a single log line suggesting a larger configured limit. Scenes whose face count is hard to predict either lose faces or need a generous limit up front, wasting memory in small scenes. The queue should optionally be able to enlarge itself when full, keeping every entry. The current fixed, dropping behaviour stays the default, and a caller must opt in explicitly.

Today the constructor allocates the five parallel arrays (items, itemIds, layers, sortKeys, depths) with capacity + 1 slots each. add only writes when count < capacity. Otherwise it goes to the else branch, which logs a warning the first time and increments overflowCount. So a queue built with capacity 2 accepts three entries at indices 0, 1 and 2, and drops the fourth and everything after it. For a renderer this means faces silently vanish from the frame. The only fix on offer is the log message's advice to raise the configured limit and rebuild the queue.

What I want is an opt-in mode in which add grows the arrays instead of dropping. It has to be opt-in because the fixed limit is also a memory bound, and existing setups rely on the current behaviour. The setter is the one name a caller has to know, so I keep it plain: setGrowable, with an isGrowable getter next to it. The flag is a private boolean that defaults to false, so a queue nobody configures behaves exactly as before, warning and overflowCount included.

The growth itself goes into a separate ensureCapacity method rather than being inlined in add. It allocates newCapacity + 1 slots for each of the five arrays, the same off-by-one the constructor uses, because add increments count before writing. It copies the used slots 0..count with System.arraycopy and then updates capacity. It only ever grows: if newCapacity is not larger than the current capacity it returns without touching anything. When the queue is empty, count + 1 is 0 and the copies are zero-length, which arraycopy accepts. Only the filled slots are copied, so stale references above count in the old arrays are not carried over. That fits what clear does, and clear's loop to capacity keeps working because capacity now reflects the larger arrays. Keeping this as its own method also lets a caller pre-size a queue before a known heavy frame, which costs nothing extra.

In add, the check sits in front of the existing branch: if count >= capacity and the queue is growable, it grows, and the unchanged if (count < capacity) then succeeds. The growth step is capacity + Math.max(capacity, 16). That doubles in the normal case, so repeated adds cost amortised constant time, and it still moves forward when capacity is 0, where plain doubling would get stuck at zero. For realistic sizes doubling cannot overflow an int before the allocation itself would fail, so I do not add special handling for that.

The alternatives the code suggests are worse. I could reset overflowCount in reset and make the caller rebuild the queue with a larger capacity. But the queue is reached through world.renderQueue and fed one face at a time from WorldObject, so swapping the instance mid-frame is awkward, and the entries already collected would be lost. Growing by a fixed step instead of doubling would make a large overflow cost quadratic copying. I also leave the histogram array alone: bucketSort already reallocates it on its own when the bucket count exceeds its length, so it needs nothing from this feature.

Sorting needs no change. quickSort, bucketSort, insertionSort and swap all index through the array fields on each access, so they read the new arrays once growth has replaced them. sort is called with indices the caller derives from count, which never exceeds the new capacity.

Concurrency stays as it is. add is not synchronized today and neither is the growth. Only addDirty and flushDirty lock, and they touch the dirty list, not these arrays. If add and sort were ever run concurrently that would already be a problem, and reallocation does not make it meaningfully worse.

Several comments become false or incomplete and need updating. The class header says add fills slots in order and should now say what happens when the queue is full. The add doc says entries beyond capacity are dropped and only counted; that is now true only for a non-growable queue. size() documents its result as "the initial capacity", which stops being true after growth, so it should say it returns the current capacity.

Worked example: capacity 2, four adds. Today the queue keeps indices 0 through 2, the fourth add logs the warning once, and overflowCount ends at 1. With growable set, the fourth add sees count 2 >= capacity 2 and calls ensureCapacity(18). The arrays get 19 slots, the three entries are copied, count becomes 3, and the new entry is written at index 3. No warning is logged and overflowCount stays 0. Without the flag the run matches today's exactly.

Tests should cover these cases. A growable queue keeps all entries in order, with matching sortKeys, itemIds, layers and depths, after crossing capacity several times. The entries still sort correctly afterwards, both through quickSort and, above Config.bucketSortThreshold, through the bucket path. A capacity-0 growable queue can take entries. ensureCapacity with a smaller value is a no-op. A default queue still drops the fourth entry and counts it.

@@ -1,7 +1,9 @@
 /*
  * Collects one render entry per face in five parallel arrays. count is the index of the last
- * filled slot, and -1 means the queue is empty. add fills slots in order, and sort reorders a
- * range by sortKeys while moving every array in step. A separate list gathers dirty objects
+ * filled slot, and -1 means the queue is empty. add fills slots in order; once the queue is full
+ * it drops further entries, unless the queue has been made growable, in which case it enlarges
+ * all five arrays first. sort reorders a range by sortKeys while moving every array in step. A
+ * separate list gathers dirty objects
  * through addDirty, and flushDirty releases them; only these two methods are synchronized.
  */
 package app.model;
@@ -26,6 +28,7 @@
 	long frameStamp = -1;
 
 	private int overflowCount = 0;
+	private boolean growable = false;
 	private int maxDepth = 0;
 	private ArrayList<WorldObject> dirtyRenderables = new ArrayList<WorldObject>();
 
@@ -292,11 +295,15 @@
 	}
 
 	/**
-	 * Entries beyond capacity are dropped and only counted. reset does not clear overflowCount, so
+	 * A growable queue enlarges itself when full, doubling its capacity (by at least 16). Otherwise
+	 * entries beyond capacity are dropped and only counted. reset does not clear overflowCount, so
 	 * the warning is logged once per queue. Objects with hasLayer store 1E06F minus the key, which
 	 * reverses their order: sk 10 becomes 999990 and sorts after sk 20, which becomes 999980.
 	 */
 	void add(WorldObject obj, float depth, int layer, Face tri) {
+		if (count >= capacity && growable) {
+			ensureCapacity(capacity + Math.max(capacity, 16));
+		}
 		if (count < capacity) {
 			int faceId = tri.getId();
 			int depthTriangleIndex = tri.getDepth() - 1;
@@ -325,6 +332,52 @@
 			//If this happens, then you have to bump Config.maxPolysVisible
 			overflowCount++;
 		}
+	}
+
+	/**
+	 * Lets add enlarge the queue instead of dropping entries once it is full. Off by default, so
+	 * the configured capacity stays a hard limit unless a caller opts in.
+	 */
+	void setGrowable(boolean growable) {
+		this.growable = growable;
+	}
+
+	boolean isGrowable() {
+		return growable;
+	}
+
+	/**
+	 * Reallocates the five arrays with room for newCapacity entries and copies the filled slots
+	 * 0..count across. Does nothing if newCapacity is not larger than the current capacity.
+	 */
+	void ensureCapacity(int newCapacity) {
+		if (newCapacity <= capacity) {
+			return;
+		}
+		int elements = newCapacity + 1;
+		int used = count + 1;
+
+		WorldObject[] newItems = new WorldObject[elements];
+		System.arraycopy(items, 0, newItems, 0, used);
+		items = newItems;
+
+		int[] newItemIds = new int[elements];
+		System.arraycopy(itemIds, 0, newItemIds, 0, used);
+		itemIds = newItemIds;
+
+		int[] newLayers = new int[elements];
+		System.arraycopy(layers, 0, newLayers, 0, used);
+		layers = newLayers;
+
+		float[] newSortKeys = new float[elements];
+		System.arraycopy(sortKeys, 0, newSortKeys, 0, used);
+		sortKeys = newSortKeys;
+
+		int[] newDepths = new int[elements];
+		System.arraycopy(depths, 0, newDepths, 0, used);
+		depths = newDepths;
+
+		capacity = newCapacity;
 	}
 
 	void reset() {
@@ -361,7 +414,7 @@
 	/**
 	 * Returns the capacity of this queue
 	 * 
-	 * @return The initial capacity of this queue
+	 * @return The current capacity of this queue, which exceeds the initial one once it has grown
 	 */
 	public int size() {
 		return capacity;
